On the points-task screen, the three headers fold their task groups open and shut, but the choice is lost whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, puts every group and its arrow back to the layout's defaults, whatever the user had folded. The screen should come back with the same groups open or closed as before, with each arrow matching its group. Tapping a header should still toggle its group exactly as it does today.

Today the fold logic lives entirely inside onClick. Each of the three header cases, task_complete_account, task_consumption and task_more, checks whether its group (mTask1, mTask2 or mTask3) is VISIBLE. If it is, the case sets it to GONE and gives the arrow at child index 2 of the header the arrow_down image. Otherwise it sets the group to VISIBLE and the arrow to arrow_up. That state lives only in the views themselves. Nothing records it anywhere else.

The weakness is that Android does not carry a view's visibility or an ImageView's drawable across activity recreation. Those are not part of the state a View saves on its own. When the activity is recreated, onCreate calls setContentView on activity_integral_task again and then init. So every group comes back with whatever visibility the layout declares, and every arrow with whatever image the layout declares. A user who folded away the account group and then rotated the phone sees it open again. The same happens when the process is rebuilt from the background. For a screen whose only collapsible structure is these folds, that is a visible regression in the user's own choices.

The fix I want is to keep the three open/closed flags in the saved-instance Bundle and put them back after init has bound the views. onSaveInstanceState is the natural hook. It runs before the activity can be torn down for recreation, while the bound views still exist. The Bundle it writes comes back as savedInstanceState in onCreate, which already receives it but ignores it.

I do not want the restore code to duplicate the visibility-plus-arrow pair a fourth time. onClick already repeats that pair three times, in two branches each. So I will pull the pair into one private method that takes the group, its header and the wanted state. It sets the group to VISIBLE or GONE and the header's child at index 2 to arrow_up or arrow_down to match. A small toggle method on top of it replaces the body of each header case in onClick. The restore path calls the same setter with the saved flag. Routing both paths through one setter means the arrow can never disagree with the group, whether it comes from a tap or a restore. The comment about child index 2 moves to that setter, because that is now the only place that relies on it.

I keep the toggle's exact semantics. The old code treats only VISIBLE as open, so a group that is GONE or INVISIBLE becomes VISIBLE on a tap. An open-check that compares against View.VISIBLE, negated for the new state, gives the same result in all three cases. Tapping a header therefore behaves the same as before.

For storage I choose one boolean array under a single key rather than three separate boolean keys. The three groups are always saved and restored together, and the array keeps them in a fixed order: mTask1, mTask2, mTask3. I will document that order next to the key constant. On restore I check that the array exists and has length 3 before using it. A Bundle without the key, for example the null savedInstanceState on a fresh launch, leaves the layout defaults untouched, just as today. A malformed value does the same. The key string is new and local to this activity's instance state, so no server or persisted setting depends on it.

One alternative the code suggests is to persist the flags in something longer-lived, so the folds survive leaving the screen entirely. I am not doing that. The task is about recreation, and a user who opens the screen fresh from InteFuunAdapter or IntegralGoodDetailsActivity reasonably expects the designed default layout. Instance state has exactly the lifetime of "the same screen, rebuilt", which is what is being lost now.

Ordering matters in onCreate. The restore has to run after init, because init calls ButterKnife.bind, and before that mTask1 and the header fields are null. I put the restore call right after init. init also fires taskPost.execute, but its callback only touches the task rows' buttons, labels, head picture, clickability and the sign row's visibility, plus the refresh indicators, never the group containers or the arrows. So an in-flight response cannot undo the restored folds, and the restore cannot interfere with it.

There is no matching concern in onSaveInstanceState. The views are bound for the whole life of the activity after onCreate, so reading their visibility there is safe. I call super first so the activity's normal view-hierarchy state is still written. I annotate the parameter with the NonNull that the file already imports from androidx.annotation.

Here is a concrete example. Suppose the user taps task_complete_account once while mTask1 is VISIBLE, then rotates. Under the present code the tap leaves mTask1 GONE with arrow_down. After rotation, both go back to whatever activity_integral_task declares. Under the new code, onSaveInstanceState stores the array {false, true, true}, assuming the other two groups were open. The recreated onCreate calls init and then sets mTask1 to GONE with arrow_down, and mTask2 and mTask3 to VISIBLE with arrow_up.

A second example is a fresh launch. savedInstanceState is null, the restore returns at once, and the screen looks exactly as it does today. Nothing about the first render changes for users who never rotate.

Other text has to follow the change. The class header comment says header rows fold their task groups open and shut. It should also say the folds survive recreation. The mTask1 field comment says onClick toggles its visibility between VISIBLE and GONE. That is still true in effect, and I will extend it to say the state is saved and restored along with the other two groups. The comments on mTask2 and mTask3 say "toggled the same way as mTask1", which stays accurate.

A test should pin down a few things. Toggling a header twice returns the group and arrow to their starting state. After an instance-state round trip, for example an activity scenario recreate, each group's visibility equals what it was before, and each arrow matches its group. A null or foreign Bundle leaves the layout defaults. It is also worth checking that a refresh during or after restore leaves the folds alone, since the success callback should not touch them.

Nothing a caller sees changes. The public init and onClick keep their signatures. The generated binding still calls target.onClick with the clicked view. The other activities and the adapter still start the screen with a plain Intent, and it opens exactly as it does now.

@@ -4,7 +4,8 @@
  * clickability and label. init binds the views with ButterKnife before the first request runs,
  * because the callback writes into those bound views. Pull-to-refresh and any NameEvent on the
  * EventBus rerun the same request, and onEnd closes the refresh indicator. Header rows fold their
- * task groups open and shut, and task rows open other screens or return to MainActivity.
+ * task groups open and shut, and which groups are open is kept across activity recreation (for
+ * example a rotation). Task rows open other screens or return to MainActivity.
  */
 package com.lc.heartlian.activity;
 
@@ -56,7 +57,8 @@
     RelativeLayout mTaskCompleteAccount;
     /**
      * Collapsible group under the task_complete_account header; onClick toggles its visibility
-     * between VISIBLE and GONE.
+     * between VISIBLE and GONE. Its open or closed state is saved with the other two groups in
+     * onSaveInstanceState and restored in onCreate.
      */
     @BindView(R.id.task_1)
     LinearLayout mTask1;
@@ -138,6 +140,12 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
+     * Bundle key for the open or closed state of the three task groups, stored as a boolean array in
+     * the order mTask1, mTask2, mTask3.
+     */
+    private static final String KEY_OPEN_GROUPS = "integral_task_open_groups";
+
+    /**
      * The request and its callback are built when the field is initialised, before ButterKnife has
      * bound any view. The callback can only run safely after init has called ButterKnife.bind,
      * which it does before the first execute.
@@ -319,34 +327,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.task_complete_account:
-                // Each header keeps its arrow ImageView as child index 2. The arrow points up
-                // while the group is open and down while it is closed.
-                if (mTask1.getVisibility() == View.VISIBLE) {
-                    mTask1.setVisibility(View.GONE);
-                    ((ImageView) mTaskCompleteAccount.getChildAt(2)).setImageResource(R.mipmap.arrow_down);
-                } else {
-                    mTask1.setVisibility(View.VISIBLE);
-                    ((ImageView) mTaskCompleteAccount.getChildAt(2)).setImageResource(R.mipmap.arrow_up);
-
-                }
+                toggleGroup(mTask1, mTaskCompleteAccount);
                 break;
             case R.id.task_consumption:
-                if (mTask2.getVisibility() == View.VISIBLE) {
-                    mTask2.setVisibility(View.GONE);
-                    ((ImageView) mTaskConsumption.getChildAt(2)).setImageResource(R.mipmap.arrow_down);
-                } else {
-                    mTask2.setVisibility(View.VISIBLE);
-                    ((ImageView) mTaskConsumption.getChildAt(2)).setImageResource(R.mipmap.arrow_up);
-                }
+                toggleGroup(mTask2, mTaskConsumption);
                 break;
             case R.id.task_more:
-                if (mTask3.getVisibility() == View.VISIBLE) {
-                    mTask3.setVisibility(View.GONE);
-                    ((ImageView) mTaskMore.getChildAt(2)).setImageResource(R.mipmap.arrow_down);
-                } else {
-                    mTask3.setVisibility(View.VISIBLE);
-                    ((ImageView) mTaskMore.getChildAt(2)).setImageResource(R.mipmap.arrow_up);
-                }
+                toggleGroup(mTask3, mTaskMore);
                 break;
             case R.id.task_wsgrxx:
                 openActivity(PersonalInfoActivity.class);
@@ -389,6 +376,9 @@
         // The layout must be set before init, because ButterKnife.bind looks up the views in it.
         setContentView(R.layout.activity_integral_task);
         init();
+        // Views do not keep their visibility or arrow image across recreation, so the groups are
+        // put back as they were. This must follow init, which binds the views.
+        restoreOpenGroups(savedInstanceState);
     }
 
     @Override
@@ -399,6 +389,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPEN_GROUPS, new boolean[]{
+                isGroupOpen(mTask1), isGroupOpen(mTask2), isGroupOpen(mTask3)});
+    }
+
+    /**
+     * Puts the three task groups back to the open or closed state saved in onSaveInstanceState.
+     * A fresh launch, or a Bundle without a valid entry, leaves the layout defaults untouched.
+     */
+    private void restoreOpenGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_GROUPS);
+        if (open == null || open.length != 3) {
+            return;
+        }
+        setGroupOpen(mTask1, mTaskCompleteAccount, open[0]);
+        setGroupOpen(mTask2, mTaskConsumption, open[1]);
+        setGroupOpen(mTask3, mTaskMore, open[2]);
+    }
+
+    private boolean isGroupOpen(LinearLayout group) {
+        return group.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleGroup(LinearLayout group, RelativeLayout header) {
+        setGroupOpen(group, header, !isGroupOpen(group));
+    }
+
+    /**
+     * Each header keeps its arrow ImageView as child index 2. The arrow points up while the group
+     * is open and down while it is closed.
+     */
+    private void setGroupOpen(LinearLayout group, RelativeLayout header, boolean open) {
+        group.setVisibility(open ? View.VISIBLE : View.GONE);
+        ((ImageView) header.getChildAt(2)).setImageResource(open ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+    }
+
     /**
      * POSTING runs this on whatever thread posted the event. Each NameEvent reloads the task
      * states.
